PiJIntegerTextField refuses every focus request when it cannot find an enclosing client-side property table. That makes the field useless for typing anywhere else, such as a plain dialog or a small test frame: requestFocus does nothing and the variants with a result return false, even though there is nothing to validate. Code that owns such a field should be able to opt in to normal focus handling when no table exists, and to ask whether that is in force. The default must remain refusal, and a table whose validation fails must still block focus in either mode.

Every focus request on this field goes through the same gate. The field looks up its table with UIAClientServerPropertyTableComponent.getUITableClientSide(this), and only if that is non-null and Utilities.runValidation accepts it does the call reach the superclass. Two quite different situations therefore end the same way: a table that says no, and no table at all. The first is the purpose of the class. The second is a side effect of how the conditions are nested, and the comment in requestFocus() states it outright: no table means no validation and no focus.

For an editor inside the property inspector that default is defensible, because a missing table may mean the field is not attached to its parent yet, and taking focus then would skip the validation cycle. For a field deliberately placed elsewhere it is a dead end. The caller cannot get past it with another focus method, since the temporary and in-window variants apply the same rule. So the need is for the owner of the field to say which of the two situations it is in, because the field cannot tell from a null lookup alone.

I make this a boolean property on the field, off by default, with a setter and a matching getter. Simply letting focus through whenever the lookup returns null would be shorter, but it would change what existing editors get. IntegerSingleItemEditor creates its field with the no-argument constructor, and BaseEditor and BaseSingleItemEditor accept a PiJIntegerTextField from outside, so none of them would have a say. An extra constructor argument would also work, but a property can be set on a field that somebody else has built, and it leaves construction untouched.

Inside the methods I attach an else-if to the existing null check instead of folding the four bodies into a shared helper. The helper is tempting because the shape repeats, but it would rewrite every method for a small behavioural addition. The else-if also makes the precedence plain: it belongs to the outer condition, so it is reached only when there is no table. A table that fails validation falls out of the inner condition and still ends in refusal, whatever the property says.

Take a field in a visible plain frame, where I expect the lookup to give null. Today requestFocusInWindow() skips the outer block and returns false, and requestFocus() returns without doing anything. With the property left at false, both outcomes are identical. With it set to true, requestFocusInWindow() returns whatever super.requestFocusInWindow() returns, which for a focusable, displayed component is normally true, and requestFocus() passes the request on.

Now take a field whose table is found but whose runValidation gives false. requestFocus(true) returns false today, and it returns false afterwards with the property at either value. If runValidation gives true, the call reaches super.requestFocus(true) exactly as before. Validation is still run once per request when a table exists, and not at all when none does. Opting in does not promise focus either: a field that is hidden or disabled can still be turned down by the superclass, and I return that answer unaltered instead of reporting success.

Two comments become false if left alone, the one in requestFocus() about a missing table and the one in requestFocus(boolean) explaining its false result, so both need the new condition. The file header makes the same claim and needs a sentence on the exception. The property covers focus only; the click listener that enableMouseTesting registers is a separate mechanism, and whether it copes with a field outside a table probably deserves a check by anyone who enables both.

A test should pin down the default first: a new field reports false from the getter and refuses focus without a table. It should then turn the property on and exercise the three public variants in a displayed frame, with the protected one reached through a small subclass. The most valuable case is a table with failing validation while the property is on, since that is what a careless rearrangement of the conditions would break. Switching the property off again should restore refusal.

@@ -3,7 +3,8 @@
  * table before taking focus. The constructor builds a click listener; enableMouseTesting registers
  * it with the default Toolkit for mouse events, and disableMouseTesting removes it again. If no
  * table is found for the field, or validation fails, every focus request is refused and the
- * methods with a result return false.
+ * methods with a result return false. setFocusAllowedWithoutTable(true) lifts the refusal for a
+ * missing table only; a failed validation always refuses focus.
  */
 package ch.abacus.ulc.client.pi.display.editor;
 
@@ -28,6 +29,9 @@
         PropertyInspectorEditComponent
 {
     private AWTEventListener awtEventListener;
+
+    // Off by default: a field outside a property table refuses focus.
+    private boolean focusAllowedWithoutTable;
 
 
     public PiJIntegerTextField()
@@ -58,16 +62,36 @@
     }
 
 
+    /**
+     * Sets whether this field may take focus when it has no enclosing property table. A table that
+     * is found is always validated first, whatever the value set here.
+     */
+    public void setFocusAllowedWithoutTable(boolean focusAllowedWithoutTable)
+    {
+        this.focusAllowedWithoutTable = focusAllowedWithoutTable;
+    }
+
+
+    public boolean isFocusAllowedWithoutTable()
+    {
+        return focusAllowedWithoutTable;
+    }
+
+
     public void requestFocus()
     {
         final UIAClientServerPropertyTableComponent uiaClientServerPropertyTableComponent = UIAClientServerPropertyTableComponent.getUITableClientSide(this);
-        // No table means no validation and no focus.
+        // No table means no validation, and no focus unless it is allowed without a table.
         if (uiaClientServerPropertyTableComponent != null)
         {
             if (Utilities.runValidation(uiaClientServerPropertyTableComponent))
             {
                 super.requestFocus();
             }
+        }
+        else if (focusAllowedWithoutTable)
+        {
+            super.requestFocus();
         }
     }
 
@@ -82,7 +106,11 @@
                 return super.requestFocus(temporary);
             }
         }
-        // False when no table exists or validation fails.
+        else if (focusAllowedWithoutTable)
+        {
+            return super.requestFocus(temporary);
+        }
+        // False when validation fails, or when no table exists and focus is not allowed without one.
         return false;
     }
 
@@ -96,6 +124,10 @@
             {
                 return super.requestFocusInWindow();
             }
+        }
+        else if (focusAllowedWithoutTable)
+        {
+            return super.requestFocusInWindow();
         }
         return false;
     }
@@ -113,6 +145,10 @@
                 return super.requestFocusInWindow(temporary);
             }
         }
+        else if (focusAllowedWithoutTable)
+        {
+            return super.requestFocusInWindow(temporary);
+        }
         return false;
     }
 
